The personal-centre list does not reliably notice when it has reached its end. The last-page flag is set only when the page number exactly equals the page count. So a result with a page count of 0, a page number past the count, or a later page that brings no items still leaves the list expecting more, and it can keep asking for pages that do not exist. An empty follow-up page also rebuilds every row and refreshes the adapter for nothing. The list should stop loading at its real end, and an empty page should leave what is shown untouched.

Each page result runs through this runnable on the view's handler; the loader posts it with the result it received. It first stores result.page.number and result.page.count as the view's page and pages. It then sets lastPage on getList(view) with a strict equality test between getPage(view) and getPages(view). After that it either appends to the item list or replaces it, and finally toggles the list and the empty view depending on whether any items remain.

The equality test is the weak point. lastPage is probably what the list reads to decide whether to ask the loader for another page. It becomes true only on the one exact match. With a page number of 1 and a page count of 0, which is what a server is likely to send for a list with nothing in it, 1 == 0 is false. The list is marked as having more pages while the empty view is shown. With a page number of 3 and a count of 2, the flag is also false, even though the list has already gone past the end. And when page 2 of 5 arrives with no items at all, the flag stays false. The next request is very likely to come back empty too.

The same empty later page causes a second, smaller waste. The page > 1 branch runs addAll with nothing to add, rebuilds the rows from the whole getItems(view) list, assigns them to the adapter and calls notifyDataSetChanged. Nothing has changed, yet the whole row set is rebuilt and the list redraws.

I want the end of the list decided in one place, by a rule that covers all three cases. I am moving the decision into a private isLastPage method. It returns true when getPage(view) is at or past getPages(view), or when this result's items are empty. The run method then just assigns lastPage from it. The if/else that assigned true or false goes away, and its comment now describes the wider rule. I call getPage and getPages directly rather than copying them into locals. The file already compares their results with == and >, so the comparison stays valid whatever numeric type they return.

I considered using the page count alone and clamping the stored page to it. That would not catch the empty later page, which is the case a server with a stale count would produce. It would also change the page value the loader probably reads for its next request. Treating an empty page as the end needs no change to what gets stored. setPage and setPages still receive exactly the values from the result.

For the append path, I wrap the addAll, the rebuild and the adapter refresh in a check that result.items has a size above 0. A page with no items then leaves getItems(view), the rows and the adapter exactly as they were. I use size() because that is how the file already asks about item counts. The first-page path is deliberately left alone. There an empty result must still replace the old items and make sure the list shows this tab's adapter, since another tab's adapter may be on screen. The visibility block after it then shows the empty view, as it does now.

Some examples, old rule against new. Number 1, count 0, no items: the old flag is false and the new flag is true; the empty view is shown in both. Number 3, count 2: the old flag is false and the new one is true. Number 2, count 5, no items: the old code sets false and rebuilds every row. The new code sets true and skips the rebuild, and the list stays visible because getItems(view) still holds the earlier pages. Number 2, count 5, ten items: both versions set false and append, exactly as before. Number 5, count 5: both set true.

Edge cases. A first page with items and a count of 1 is the last page under both rules. A first page that is empty is marked last, which probably stops a load-more spinner that the old code could leave running. The dialog dismissal, setResult and the visibility toggling run in the same order as before, whatever the result. I assume result.items is always a collection here, because both branches already hand it to addAll and setItems unguarded.

A test should pin down lastPage for count 0, for a number above the count, and for an empty later page, all true. It should pin down false for an ordinary middle page with items. It should also check that an empty later page leaves the adapter's rows unchanged and does not trigger a change notification.

@@ -24,22 +24,22 @@
   {
     WeShopPersonalCenterView.setPage(this.parent.view, this.result.page.number);
     WeShopPersonalCenterView.setPages(this.parent.view, this.result.page.count);
-    // The flag on getList(view) is true only when getPage(view) equals getPages(view).
-    if (WeShopPersonalCenterView.getPage(this.parent.view) == WeShopPersonalCenterView.getPages(this.parent.view)) {
-      WeShopPersonalCenterView.getList(this.parent.view).lastPage = true;
-    } else {
-      WeShopPersonalCenterView.getList(this.parent.view).lastPage = false;
-    }
+    // The flag on getList(view) is true once getPage(view) reaches or passes getPages(view), or when this page
+    // brought no items, so the list stops asking for pages that do not exist.
+    WeShopPersonalCenterView.getList(this.parent.view).lastPage = isLastPage();
     WeShopPersonalCenterView.getDialog(this.parent.view).dismiss();
     WeShopPersonalCenterView.setResult(this.parent.view, this.result);
     // A page number above 1 appends to getItems(view) and hands the adapter the value rebuilt from the
-    // whole list.
+    // whole list. A page that brings no items leaves the items, the rows and the adapter untouched.
     if (WeShopPersonalCenterView.getPage(this.parent.view) > 1)
     {
-      WeShopPersonalCenterView.getItems(this.parent.view).addAll(this.result.items);
-      WeShopPersonalCenterView.setRows(this.parent.view, WeShopPersonalCenterView.buildRows(this.parent.view, WeShopPersonalCenterView.getItems(this.parent.view)));
-      WeShopPersonalCenterView.getRowAdapter(this.parent.view).rows = WeShopPersonalCenterView.getRows(this.parent.view);
-      WeShopPersonalCenterView.getRowAdapter(this.parent.view).notifyDataSetChanged();
+      if (this.result.items.size() > 0)
+      {
+        WeShopPersonalCenterView.getItems(this.parent.view).addAll(this.result.items);
+        WeShopPersonalCenterView.setRows(this.parent.view, WeShopPersonalCenterView.buildRows(this.parent.view, WeShopPersonalCenterView.getItems(this.parent.view)));
+        WeShopPersonalCenterView.getRowAdapter(this.parent.view).rows = WeShopPersonalCenterView.getRows(this.parent.view);
+        WeShopPersonalCenterView.getRowAdapter(this.parent.view).notifyDataSetChanged();
+      }
     }
     else
     {
@@ -73,4 +73,14 @@
       WeShopPersonalCenterView.getList(this.parent.view).setVisibility(View.GONE);
     }
   }
+  
+  // The last page is reached when the page number is at or past the page count, which also covers a count of
+  // 0 for a list without pages, or when this page brought no items, since the next one cannot bring any either.
+  private boolean isLastPage()
+  {
+    if (WeShopPersonalCenterView.getPage(this.parent.view) >= WeShopPersonalCenterView.getPages(this.parent.view)) {
+      return true;
+    }
+    return this.result.items.size() == 0;
+  }
 }
